When the controller opens a new contest on this judge panel, the previous contest's scores stay on screen. If the judge had committed, the +/- buttons also stay locked. A judge who forgets to press Cancel cannot adjust anything for the new pair. Pressing Commit would then send the old contest's numbers under the new match ID.

Clearing the match does not restore the scores either. Each new match, and each clear, should start both sides at 10.0 with the commit lock released. Re-sending the same contest should keep the judge's work in progress.

The two scores live only in mTeamAScore and mTeamBScore, and both start at 10.0 when the view is built. The listeners move them by 0.1 within 0.0 to 10.0. Commit sets mScoreConfirmed, and Cancel clears it. Nothing else changes these three fields.

ProcessOpenScoreboardCommand writes a new match ID into mMatchID in both of its formats. The first format reads it from the matchid attribute, the second from contestid. It also refreshes the event, contest, team and player labels, but it never looks at the scores or at the lock. Initialize(true) is no different: its own comment says the in-memory scores are left as they are.

So after a contest ends, the panel carries the old values into the next contest. Suppose match 12 ended with the judge committing 9.4 on the left and 8.7 on the right. A document with contestid 13 then arrives. Today the labels still read 9.4 and 8.7, and mScoreConfirmed is still true, so every +/- click returns at once. A Commit press would send UpdateLeftScore 9.4, UpdateRightScore 8.7 and CommitJudgeScore true, all tagged 13. That is a wrong score silently attributed to the new contest. The only way out today is for the judge to notice and press Cancel, and even then the values resume from 9.4 and 8.7 rather than 10.0.

The behaviour I want is simple. A genuinely new match starts both sides at 10.0, unlocked, with the labels showing 10.0. I will put that in one small protected method that sets both scores to 10.f, clears mScoreConfirmed and refreshes the two score labels with the same Locale.US "%.1f" formatting the rest of the class uses. Then Initialize and both branches of the open command can share it, and the three copies cannot drift apart.

Deciding when a match is new needs care. The open command may well be resent for the contest already in progress, for example when the controller re-syncs. Wiping a judge's half-entered scores in that case would be worse than the current bug. So in each branch I compare the parsed ID with mMatchID.ReadIntValue() before writing it, and reset only when they differ. With contestid 13 against a stored 12 the scores go back to 10.0 and unlock. If contestid 12 is sent again, 9.4 and 8.7 and the lock stay exactly as they were, which matches today's behaviour.

I considered resetting on every open command instead, or only in Initialize(true). Resetting on every command breaks the resend case above. Resetting only in Initialize relies on the caller clearing the match between contests, which this class cannot count on: the open command alone is enough to switch contests today.

I also considered sending the reset values, or a CommitJudgeScore false, to the server when the reset happens. I am deliberately not doing that. The command stream is a protocol the receiving software depends on, and a judge who has not touched anything yet should not produce traffic. A score counted from the new 10.0 goes out the first time the judge presses +/- or Commit, exactly as a fresh instance behaves now.

Several edge paths need checking. In the second format, a document without a contest element returns before any match ID is read, so nothing resets, which fits since no new contest was named. A missing or non-numeric ID still throws NumberFormatException from Integer.valueOf before the comparison, so nothing resets there either. Initialize(true) calls the reset before writing 0 into mMatchID, and the label refresh that follows in Initialize simply writes 10.0 again, which is harmless. After a clear, the stored ID is 0, so a later contest numbered 0 would not reset again, but the clear already did. The device ID and judge code are untouched throughout.

Comments that the change makes false must be mended: the class header, the notes on the score fields and on mScoreConfirmed, the Initialize comment, and the remark in the Commit listener that clicks are ignored until Cancel. Each should also mention a new match, a clear or the reset.

A test should build the view and send an open command with contestid 12. It should press left minus six times to reach 9.4 and press Commit, then check that the + button no longer changes anything. Sending contestid 12 again must leave 9.4 and the lock in place. Sending contestid 13 must show 10.0 on both labels, and a left minus click must then send UpdateLeftScore 9.9 for match 13. The same check applies to the matchid format and to Initialize(true).

@@ -6,7 +6,8 @@
  * Initialize reloads those labels from the stored values. Every +/- click sends the new score
  * through a CommunicateHelper, tagged with the match ID and a judge code derived from the device
  * ID. Commit sends both scores plus a commit flag and locks the +/- buttons until Cancel sends
- * empty scores and clears the lock.
+ * empty scores and clears the lock. Opening a different match, or clearing the match, puts both
+ * scores back to 10.0 and clears the lock without sending anything.
  */
 package com.alvilia.ultrascorecontroller.taekwondo_poomsae_pk;
 
@@ -86,13 +87,14 @@
 
     /**
      * Scores live only in these fields, not in MatchData, so each new instance starts both sides
-     * at 10.0; the four +/- listeners keep them within 0.0 to 10.0.
+     * at 10.0, and ResetScores puts them back there when a different match opens or the match is
+     * cleared; the four +/- listeners keep them within 0.0 to 10.0.
      */
     private float mTeamAScore = 10.f;
     private float mTeamBScore = 10.f;
     /**
-     * Set by Commit and cleared by Cancel. While it is true, the +/- listeners return at once, so
-     * neither score changes or is sent.
+     * Set by Commit and cleared by Cancel or ResetScores. While it is true, the +/- listeners
+     * return at once, so neither score changes or is sent.
      */
     private boolean mScoreConfirmed = false;
 
@@ -209,6 +211,19 @@
             mJudgeCode.WriteValue("INV");
     }
 
+    /**
+     * Puts both scores back to 10.0, clears the commit lock and refreshes the two score labels.
+     * Nothing is sent; the new values go out with the next +/- click or Commit.
+     */
+    protected void ResetScores()
+    {
+        mTeamAScore = 10.f;
+        mTeamBScore = 10.f;
+        mScoreConfirmed = false;
+        mTeamAScoreView.UpdateHintText(String.format(Locale.US, "%.1f", mTeamAScore));
+        mTeamBScoreView.UpdateHintText(String.format(Locale.US, "%.1f", mTeamBScore));
+    }
+
     @Override
     protected void onDraw(Canvas pCanvas)
     {
@@ -290,10 +305,12 @@
     @Override
     public void Initialize(boolean pClearMatch)
     {
-        // Clearing resets the match ID to 0 and overwrites every stored text field with a
-        // placeholder. The device ID, judge code and in-memory scores are left as they are.
+        // Clearing resets the match ID to 0, overwrites every stored text field with a
+        // placeholder and puts both scores back to 10.0 with the commit lock cleared. The device
+        // ID and judge code are left as they are.
         if (pClearMatch)
         {
+            ResetScores();
             mMatchID.WriteIntValue(0);
             mEvent.WriteValue("Event");
             mContest.WriteValue("#");
@@ -387,6 +404,10 @@
             // so none of the lines below run.
             int lMatchID = Integer.valueOf(lGlobalElement.getAttribute("matchid"));
 
+            // Only a different match starts fresh scores; resending the current match keeps the
+            // judge's values and commit lock.
+            if (lMatchID != mMatchID.ReadIntValue())
+                ResetScores();
             mMatchID.WriteIntValue(lMatchID);
 
             NodeList lInfoNodeList = lRootElement.getElementsByTagName("info");
@@ -459,6 +480,10 @@
             // missing or non-numeric value throws NumberFormatException.
             int lMatchID = Integer.valueOf(lContestElement.getAttribute("contestid"));
 
+            // As in the other format, a contestid that differs from the stored match ID resets
+            // both scores to 10.0 and clears the commit lock.
+            if (lMatchID != mMatchID.ReadIntValue())
+                ResetScores();
             mMatchID.WriteIntValue(lMatchID);
             mContestView.UpdateHintText(lContestElement.getAttribute("name"));
 
@@ -642,8 +667,8 @@
             lHelper.AppendSoftwareCommand(mMatchID.ReadIntValue(), "UpdateRightScore", String.format(Locale.US, "%.1f", mTeamBScore), null, mJudgeCode.ReadValue());
             lHelper.AppendSoftwareCommand(mMatchID.ReadIntValue(), "CommitJudgeScore", "true", null, mJudgeCode.ReadValue());
             lHelper.SendCommand();
-            // Set after the send call returns. Until Cancel, +/- clicks are ignored, but Commit
-            // can still be pressed again to resend the same values.
+            // Set after the send call returns. Until Cancel, a different match or a clear, +/-
+            // clicks are ignored, but Commit can still be pressed again to resend the same values.
             mScoreConfirmed = true;
         }
     };
